The clear-cache check in the settings screen tests only ever puts a single file in Glide's photo cache, so nothing shows that the reported size is the total of everything cached, or that every file is deleted rather than just one. A screen that reported the size of one file, or stopped after deleting the first, would still pass. The tests should also cover a cache holding several files of different sizes and several of equal size, checking both the summed size in the message and that none of the files are left afterwards.

The clear-cache test currently tears Glide down, writes one 2048-byte file named "picture" into the folder returned by Glide.getPhotoCacheDir(setting), and clicks the clear_cache entry. It then asserts that the latest toast reads "已成功删除2.00KB缓存" and waits through TestServer.await until that one file no longer exists. That pins down the message format and shows that deletion happens after the toast, but only for a cache with exactly one entry.

This single-file setup cannot tell a correct total from several wrong ones. If the size came from the first file listed, from the largest file, or from the folder entry itself, one 2048-byte file would still report 2.00 KB. The same goes for deletion. Removing one file and stopping, or deleting only until some condition holds, passes as long as the only file present is removed. A real photo cache holds many files, so the total and the complete emptying are what the entry is actually for, and neither is tested.

I want the cache setup to take any number of file sizes. I'll write a private helper that tears Glide down, writes one file per given size into the photo cache folder, clicks the entry, reads the toast, waits until every one of those files is gone, and returns the toast text. The existing test then asks for a single 2048-byte file and keeps its exact expected message. New tests ask for other layouts. I prefer this to copying the setup into each test, because the tearDown reasoning and the "toast first, files later" ordering are easy to get wrong. Having them in one place keeps every case consistent with the comments that explain them.

The helper reads the toast right after the click and before waiting, just as the current test asserts before awaiting. Asserting the toast after the wait might pick up a later toast if the screen ever showed one on completion. Capturing it right away keeps the meaning unchanged. The wait condition becomes "no file in the list exists", using a stream over the list of written files with File::exists. TestServer.await already takes a lambda returning a boolean in the current test, so an expression lambda with the same shape fits whatever functional type it accepts. Collecting the files needs a List and an ArrayList, so those two imports come with the change. Files names become "picture" plus the index, so several files in one folder don't overwrite each other.

Two new cases cover the gap. The first uses files of 1024 and 1536 bytes, 2560 bytes in all. Under the current lines nothing like this is checked. Under the new lines the toast must read "已成功删除2.50KB缓存". By the same rule that turns 2048 into 2.00 KB, 2560 / 1024 is 2.5, and with the two decimals shown in the existing message that is 2.50. Sizes that divide evenly avoid any question about the rounding mode, which I don't want to guess. Reporting only the first file would give 1.00KB or 1.50KB depending on listing order, so the different sizes make a wrong total visible. The second case uses four files of 512 bytes each. Their total of 2048 bytes reports 2.00KB again, and the test then requires all four to disappear. A loop that deleted one file and returned would leave three behind, and the wait would never be satisfied.

The trade-off of the wait is that a failure shows up as TestServer.await giving up rather than as an assertion naming a file. That is how the current test already reports a file that is never deleted, so I keep the same approach and add no second mechanism.

Glide.tearDown stays at the start of the helper with its existing comment. Every clear-cache test still gets a fresh Glide bound to its own activity, and no test inherits a folder another test has cleared or filled. Since JUnit builds a new activity per test through the field initializer, each new case also gets its own SettingActivity without further setup.

The header comment says that clearing the cache reports "the cache size". I'll make it say the summed size of every file, and that all of them are deleted, so it describes what the tests now require. The log-out test and its assertions stay untouched, and the existing expected message for a single 2048-byte file is kept character for character. No check is dropped or loosened.

What the tests pin down in the end: the message's number is the sum over all cached files, formatted with two decimals in KB, and the entry leaves none of the written files behind. Both hold for one file, for several files of unequal size, and for several of equal size.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingActivity. Each entry opens its screen, logging out removes login, token and
  * isSendHintShow from the seasonchoice preferences and finishes the activity, and clearing the
- * cache reports the cache size and then deletes the files. The activity is built in a field
+ * cache reports the summed size of every file in it and then deletes them all. The activity is built in a field
  * initializer, so each test gets its own, built before the test body runs.
  */
 package com.calvavo.seasonchoice.ui.setting;
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,17 +68,42 @@
 
     @Test
     public void clearingTheCacheTellsItsSizeThenEmptiesIt() throws Exception {
+        // 2048 bytes / 1024 = 2.00 KB, the size the toast must report.
+        assertEquals("已成功删除2.00KB缓存", clearCacheHolding(2048));
+    }
+
+    @Test
+    public void clearingTheCacheAddsUpTheSizeOfEveryFile() throws Exception {
+        // (1024 + 1536) bytes / 1024 = 2.50 KB: reporting one file alone would give 1.00 or 1.50.
+        assertEquals("已成功删除2.50KB缓存", clearCacheHolding(1024, 1536));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesEveryFile() throws Exception {
+        // 4 * 512 bytes / 1024 = 2.00 KB; the helper waits until none of the four is left.
+        assertEquals("已成功删除2.00KB缓存", clearCacheHolding(512, 512, 512, 512));
+    }
+
+    /**
+     * Puts one file of each given size in Glide's photo cache folder, which the clear-cache entry
+     * measures and empties, clicks the entry, waits until every file is gone and returns the text
+     * of the toast it showed.
+     */
+    private String clearCacheHolding(int... sizes) throws Exception {
         // Glide is one for the process: an earlier test's would clear that test's folder
         Glide.tearDown();
-        // Puts a file in Glide's photo cache folder, which the clear-cache entry measures and
-        // empties.
-        File cached = new File(Glide.getPhotoCacheDir(setting), "picture");
-        // 2048 bytes / 1024 = 2.00 KB, the size the toast must report.
-        Files.write(cached.toPath(), new byte[2048]);
+        File folder = Glide.getPhotoCacheDir(setting);
+        List<File> cached = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            File file = new File(folder, "picture" + i);
+            Files.write(file.toPath(), new byte[sizes[i]]);
+            cached.add(file);
+        }
         Screens.click(setting.findViewById(R.id.clear_cache));
-        assertEquals("已成功删除2.00KB缓存", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
         // The files are deleted after the toast is shown and not at once, so the test waits for
-        // the deletion.
-        TestServer.await(() -> !cached.exists());
+        // the deletion of each of them.
+        TestServer.await(() -> cached.stream().noneMatch(File::exists));
+        return toast;
     }
 }
